The margin balance indicator draws a missing buy or sell balance as 0.0. Margin balances are usually published less often than candles, so many candles carry no balance. The result is lines that crash to zero and bounce back, which hides the real trend and stretches the value axis.

Callers need an opt-in way to have a missing balance repeat the last known balance of the same series. Until a series has had its first real balance, it should still show 0.0. The default must stay exactly as today so existing charts look the same.

Today `fillValues` clears the reused `buyValues` and `sellValues` lists and walks every item of the dataset from 0. It casts each item to `CandleModel` and reads `marginBuyBalance` and `marginSellBalance`. A null balance is replaced by 0.0 before the `ValuePoint` is built, and the full lists then go to `buySeries` and `sellSeries`. There is no other treatment of a missing value. Any candle without a balance is therefore drawn as a real zero, indistinguishable from a market where nobody holds a margin position.

That is the weakness. Margin balances are typically reported on a slower cadence than the candles they sit on, so nulls are probably the common case rather than the exception. A buy line that reads 1000, 0.0, 0.0, 0.0, 1200 is mostly noise. The zeros also drag the series minimum down to 0, so the scale of the subplot is set by missing data rather than by the balances.

I want an opt-in mode. With it enabled, a missing balance repeats the last known balance of the same series. Buy and sell keep separate memories, since one can be present while the other is null on the same candle. Before a series has seen any balance, there is nothing to repeat, so those leading points keep the current 0.0. Off by default means every existing chart renders exactly as before.

Take the buy column 1000, null, null, 1200. It gives 1000, 0.0, 0.0, 1200 today and also with the switch off. With the switch on it gives 1000, 1000, 1000, 1200. A sell column of null, 500, null gives 0.0, 500, 0.0 today and 0.0, 500, 500 with the switch on. The leading null stays at 0.0 because no earlier sell balance exists.

I considered driving the mode through `readSetting`, the way the two enabled flags work. That would mean inventing a new key under `IndicatorType.MARGIN_BALANCE` for `getTechnicalSettingValue`. I do not know that the settings store tolerates an unknown key, and a new stored setting is something saved data would then rest on. A plain boolean field with a public setter and getter avoids touching the settings format. Both call sites construct the indicator with `(resources, manager)`, and that constructor stays untouched, so they keep compiling and keep today's behaviour. A caller that wants the new look sets the flag on the instance it already holds.

I also considered interpolating between known balances instead of carrying forward. That would invent values that were never published, and it would depend on data to the right of the point. The latter matters because `loadAt` may run while newer candles are still arriving. Carry-forward only looks backwards, so a point never changes once a later candle arrives. That fits how a balance behaves: it stays what it was last reported to be until a new report comes in.

Inside the loop I track `lastBuy` and `lastSell` as local `Double` values that start at null and are updated whenever the current candle has a non-null balance. The choice of what to plot moves into a small private helper. The helper returns the value if it is present. Otherwise it returns the last known balance when carry-forward is on and one exists, and 0.0 in every other case. The helper returns `Double`, so the `new ValuePoint(...)` calls keep the same argument shape they have now. Keeping the decision in one helper means buy and sell cannot drift apart in how they treat gaps. Because the locals live inside `fillValues`, every rebuild starts from a clean state, and nothing leaks from one dataset into the next.

The index argument is still ignored, and `load` and `loadAt` still rebuild the whole series from item 0. So carry-forward never needs a value from before the range being built. A partial rebuild would need to seed `lastBuy` and `lastSell` from earlier candles, but that is not how the method works, and I leave it alone. The existing comment that a missing balance is plotted as 0.0 becomes incomplete, so I reword it to cover both modes. The header comment of the file gains a sentence describing the option and the leading-gap rule.

Flipping the switch does not redraw anything by itself. The series hold whatever the last `load` or `loadAt` produced, and the new mode only applies the next time `fillValues` runs. I state that on the setter so nobody expects an immediate change. I do not want the setter to call `load` itself, because it has no dataset to hand, and the series may not exist yet if `configure` has not run.

Nothing else in the class depends on how gaps are filled. `configure`, the depth handling tied to the enabled settings, `getLegend` and `getLineStyles` are unaffected. A disabled line is still built and filled the same way, only without depth. A zero that really is in the data is a non-null 0.0, so it updates the last known balance like any other value. It is plotted as zero in both modes, and only nulls are ever substituted.

Tests should pin down several cases. With the switch off, a mix of present and null balances must produce exactly the current points, including 0.0 for every null. With it on, interior nulls must repeat the previous value of their own series, leading nulls must stay 0.0, and a real 0.0 in the data must be carried forward as 0.0 rather than skipped. Buy and sell must not borrow from each other: a candle with a buy balance and a null sell must carry the sell line from the last sell value, not from the buy value.

One more check is that running `load` twice on different datasets gives independent results, proving the last known values do not survive between calls. `loadAt` with any index should also match `load` under both settings, as it does today. That keeps the existing promise that the index has no effect on the result.

@@ -2,7 +2,9 @@
  * Plots the margin buy and sell balances carried on each CandleModel as two line series. configure
  * creates both lines and sets a depth for each only when its enabled setting is above zero. load
  * clears both series and rebuilds them, while loadAt rebuilds them without clearing. Legend
- * entries depend on the same enabled settings.
+ * entries depend on the same enabled settings. A missing balance is plotted as 0.0 by default; with
+ * carry-forward enabled it repeats the last known balance of the same series instead, and only
+ * gaps before the first known balance fall back to 0.0.
  */
 package jp.co.alravel.pharos.indicator2;
 
@@ -39,6 +41,12 @@
     private List<LineStyle> lineStyles = new ArrayList<LineStyle>();
 
     /**
+     * When true, a missing balance repeats the last known balance of the same series instead of
+     * dropping to 0.0. Off by default.
+     */
+    private boolean carryForwardMissing = false;
+
+    /**
      * Read on every readSetting call, so enabled flags take effect at the next configure or legend
      * build.
      */
@@ -61,16 +69,21 @@
         buyValues.clear();
         sellValues.clear();
 
+        // Last known balance of each series, consulted only when carry-forward is enabled.
+        Double lastBuy = null;
+        Double lastSell = null;
+
         for (int i = 0; i < ds.getItemCount(); i++) {
             // Each item is cast to CandleModel, so any other item type throws ClassCastException.
             CandleModel model = (CandleModel) ds.getItem(i);
             Double buy = model.marginBuyBalance;
-            // A missing balance is plotted as 0.0.
-            if (buy == null) buy = 0.0;
-            buyValues.add(new ValuePoint(buy));
+            if (buy != null) lastBuy = buy;
+            // A missing balance is plotted as 0.0, or as the last known balance of the same
+            // series when carry-forward is enabled.
+            buyValues.add(new ValuePoint(balanceOrFallback(buy, lastBuy)));
             Double sell = model.marginSellBalance;
-            if (sell == null) sell = 0.0;
-            sellValues.add(new ValuePoint(sell));
+            if (sell != null) lastSell = sell;
+            sellValues.add(new ValuePoint(balanceOrFallback(sell, lastSell)));
         }
 
         // Both series receive the full rebuilt lists.
@@ -106,6 +119,25 @@
         return this.settings.getSetting().getTechnicalSettingValue(IndicatorType.MARGIN_BALANCE, prop);
     }
 
+    /**
+     * 欠損した残高の描画値を決定します
+     *
+     * @param value 当該足の残高 (null は欠損)
+     * @param last 同じ系列で直近に得られた残高 (未取得なら null)
+     * @return 描画に用いる残高
+     */
+    private Double balanceOrFallback(Double value, Double last) {
+        if (value != null) {
+            return value;
+        }
+        // Carry-forward repeats the last known balance; before the first known balance, and
+        // whenever carry-forward is off, the point falls back to 0.0.
+        if (carryForwardMissing && last != null) {
+            return last;
+        }
+        return 0.0;
+    }
+
     @Override
     public IndicatorLegend getLegend() {
 
@@ -180,6 +212,24 @@
         return lineStyles;
     }
 
+    /**
+     * 欠損した残高の前値補完を設定します
+     * <p>
+     * Takes effect at the next load or loadAt; series already built are not rebuilt.
+     *
+     * @param carryForwardMissing true で欠損した残高を直前の残高で補完する
+     */
+    public void setCarryForwardMissing(boolean carryForwardMissing) {
+        this.carryForwardMissing = carryForwardMissing;
+    }
+
+    /**
+     * @return 欠損した残高を前値補完する場合 true
+     */
+    public boolean isCarryForwardMissing() {
+        return carryForwardMissing;
+    }
+
     public String getName() {
         return chartSettings.getString("IND_NAME_MARGIN_BALANCE");
     }
